When the passenger bid layout lacks required views, binding fails on the first missing ID only. If a layout change drops or renames several views, a developer has to fix one, rebuild, run again and hit the next, once per missing view. Binding should check every required view before failing and throw one NullPointerException that names all missing IDs, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and a layout that binds today must still bind.

Today bind works through the required children inside a labeled block. Before each lookup it stores the ID in the local `id`, fetches the child with `ViewBindings.findChildViewById`, and does `break missingId` as soon as a result is null. The code after the block turns that one `id` into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The javadoc on bind says so plainly: only the first missing ID is ever reported. If currency and fareCard are both absent, the message names currency, and fareCard only shows up once currency is restored.

That is the gap. bind's job is to tell a developer whether the layout matches what the class expects. When it doesn't, one ID per run is a poor answer. Views usually go missing together, for example when a card is restructured or a block of IDs is renamed, and the labeled-break design throws away what the remaining lookups would have found. What I want is for every lookup to run, every null to be recorded, and one exception to name them all.

I am replacing the labeled block with a small private helper, `findRequired`. It takes the root, an ID and a `List<Integer>`, calls `ViewBindings.findChildViewById` the same way bind does now, appends the ID to the list when the result is null, and returns the view either way. bind then becomes eighteen straight assignments in the same order as before, followed by one check of the list. The `id` bookkeeping variable and the eighteen `if (... == null) break missingId;` stanzas are no longer needed, which also makes the lookup order much easier to read against the field order.

The obvious alternative is to keep the block and swap each `break` for an append. That keeps all the repetition and leaves a label with nothing to break out of. A generic helper returning `T` would keep the typed locals, but the compiler would still cast at each assignment. A wrong-class view early in the list would then throw ClassCastException before a later missing view was ever recorded, which defeats the purpose. So `findRequired` returns a plain `View`, the locals are typed `View`, and the casts move into the constructor call. That call is only reached once the missing list is empty.

Moving the casts has consequences I need to state exactly. If a view is missing and a later one has the wrong class, the old code threw NullPointerException for the missing one, and the new code does the same. If a view has the wrong class and a later one is missing, the old code threw ClassCastException at the early lookup. The new code throws NullPointerException naming the missing one, because nothing is cast until every lookup has run. In that case a caller sees a different exception, and I accept it: missing views are now always reported first, and the ClassCastException appears on the next run once the layout is complete. When nothing is missing, a wrong-class child still fails with ClassCastException, as before.

There is a smaller shift in cast order. The root cast `(ConstraintLayout) rootView` used to happen last, after every child cast. Now it is the first constructor argument, and Java evaluates arguments left to right, so it happens first. A layout whose root is not a ConstraintLayout and which also has a wrong-class child still throws ClassCastException, but the message now concerns the root. I'll update the comment above the constructor call to say that all casts, the root's included, happen there.

The message stays in the same exception type, NullPointerException. Callers or tests may catch exactly that, and the class header describes bind as throwing it. For one missing ID the text is unchanged: "Missing required view with ID: " followed by `getResourceName` of the ID, built with `concat` as it is now. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A second private helper, `missingViewsMessage`, builds it. Keeping the single-ID wording matters because anyone matching on that prefix keeps working for the common case.

I join with a StringBuilder loop rather than `String.join`. On Android that method depends on the minimum API level or on desugaring, and I don't want this class to depend on either. `getResourceName` is called on `rootView.getResources()` exactly as it is now, once per missing ID. That is only on the failure path, so the repeated lookup costs nothing that matters.

Example one: a layout without currency and fareCard. Today bind stops at currency and throws "Missing required view with ID: <package>:id/currency". With the new lines, every lookup runs, the list holds currency's ID then fareCard's, and the exception reads "Missing required views with IDs: <package>:id/currency, <package>:id/fareCard". Currency comes first because its lookup comes first, in the same block as diwayLogoText, ahead of the card lookups.

Example two: a layout missing only fareInput. Today the message is "Missing required view with ID: <package>:id/fareInput". With the new lines the list has one entry, the single-ID branch runs, and the text is identical. A complete layout yields the same binding as before, with the same root and the same view in each field.

The constructor argument order needs care. The locals are now all `View`, so a swapped pair would compile even where the types differ, and would only fail at the cast. The constructor's own javadoc already warns about this and remains true. I'm keeping the argument list in exactly the field order, with each argument cast to the matching parameter type, so the cast names the type in the same place the field declares it.

Some comments become false and need rewriting. The file header says bind "stops there" at the first absent ID. bind's javadoc says only the first missing ID is reported and walks through the currency/fareCard example that way. The comment on the lookups about casting now describes the wrong place. The passenger-button javadoc is still correct but can add that removing several buttons names them all. The comment in inflate about the root staying attached if bind throws is still correct. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down several things. Deleting a single ID gives the exact old message. Deleting two IDs gives both names, in lookup order, after the plural prefix, and the exception is still NullPointerException. A full layout binds with each field holding the view of its own ID, which catches any argument swap. A wrong-class child in an otherwise complete layout still throws ClassCastException. Finally, the case of a wrong-class view before a missing one should check that the missing ID is what gets reported.

Nothing else in the class changes. Both inflate overloads still pass the inflated root to bind and attach it first when asked. The getters still return the same root, and the fields and constructor keep their names and types, so code that reads `binding.fareInput` or calls `getRootLayout` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the fragment_passenger_bid layout in one object whose final fields are set
  * once. The inflate overloads build the layout from the resource and pass its root to bind. bind
- * fetches each required child by ID in a fixed order and checks every result for null before
- * moving on. If all eighteen children are present, the private constructor stores them with the
- * root. If one is absent, bind stops there and throws a NullPointerException naming that ID, and
- * both getters return the same root instance.
+ * looks up each required child by ID in a fixed order and notes every lookup that returns null,
+ * without stopping. If all eighteen children are present, the private constructor stores them,
+ * cast to their field types, with the root. If any are absent, bind throws one
+ * NullPointerException naming every missing ID in lookup order. Both getters return the same root
+ * instance.
  */
 package com.example.d4y.databinding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for fragment_passenger_bid.xml
  * Root: ConstraintLayout
@@ -57,7 +61,8 @@
     @NonNull public final MaterialButton offerButton;
 
     /**
-     * All four buttons are required: removing any one of them from the layout makes bind throw.
+     * All four buttons are required: removing any one of them from the layout makes bind throw,
+     * and removing several makes that one exception name each of them.
      */
     @NonNull public final MaterialButton passenger1;
     @NonNull public final MaterialButton passenger2;
@@ -147,146 +152,71 @@
     }
 
     /**
-     * Only the first missing ID is ever reported. For example, if both currency and fareCard were
-     * absent, the checks stop at currency and the message names it, because fareCard is checked
-     * later.
+     * Every required ID is looked up before anything is reported, so all missing IDs are named
+     * together. For example, if both currency and fareCard were absent, the message names currency
+     * and then fareCard, in the order the lookups run.
      */
     public static FragmentPassengerBidBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up so a missing view can be reported by name
-        int id;
-        // Any break skips the constructor call and lands on the error code after this block, with
-        // id still holding the ID whose lookup returned null.
-        missingId: {
-            id = R.id.backButton;
-            // Each result is cast to its field's type, so a view of another class under this ID
-            // throws ClassCastException here instead of being reported as missing.
-            MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.contentScroll;
-            NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-            if (contentScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.currency;
-            TextView currency = ViewBindings.findChildViewById(rootView, id);
-            if (currency == null) {
-                break missingId;
-            }
-            id = R.id.diwayLogoText;
-            TextView diwayLogoText = ViewBindings.findChildViewById(rootView, id);
-            if (diwayLogoText == null) {
-                break missingId;
-            }
-
-            id = R.id.driverInfoCard;
-            MaterialCardView driverInfoCard = ViewBindings.findChildViewById(rootView, id);
-            if (driverInfoCard == null) {
-                break missingId;
-            }
-            id = R.id.fareCard;
-            MaterialCardView fareCard = ViewBindings.findChildViewById(rootView, id);
-            if (fareCard == null) {
-                break missingId;
-            }
-
-            id = R.id.fareInput;
-            TextInputEditText fareInput = ViewBindings.findChildViewById(rootView, id);
-            if (fareInput == null) {
-                break missingId;
-            }
-            id = R.id.fareInputLayout;
-            TextInputLayout fareInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fareInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutDriverTextInfo;
-            LinearLayout layoutDriverTextInfo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDriverTextInfo == null) {
-                break missingId;
-            }
-            id = R.id.layoutPassengerTitle;
-            LinearLayout layoutPassengerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPassengerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.offerButton;
-            MaterialButton offerButton = ViewBindings.findChildViewById(rootView, id);
-            if (offerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.passenger1;
-            MaterialButton passenger1 = ViewBindings.findChildViewById(rootView, id);
-            if (passenger1 == null) {
-                break missingId;
-            }
-            id = R.id.passenger2;
-            MaterialButton passenger2 = ViewBindings.findChildViewById(rootView, id);
-            if (passenger2 == null) {
-                break missingId;
-            }
-            id = R.id.passenger3;
-            MaterialButton passenger3 = ViewBindings.findChildViewById(rootView, id);
-            if (passenger3 == null) {
-                break missingId;
-            }
-            id = R.id.passenger4;
-            MaterialButton passenger4 = ViewBindings.findChildViewById(rootView, id);
-            if (passenger4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDriverCarAndPlate;
-            TextView tvDriverCarAndPlate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDriverCarAndPlate == null) {
-                break missingId;
-            }
-            id = R.id.tvDriverDepartureTime;
-            TextView tvDriverDepartureTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvDriverDepartureTime == null) {
-                break missingId;
-            }
-            id = R.id.tvDriverName;
-            TextView tvDriverName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDriverName == null) {
-                break missingId;
-            }
-
-            // Reached only when all eighteen lookups succeeded. The root is cast too, so a layout
-            // whose root is not a ConstraintLayout fails here with ClassCastException.
-            return new FragmentPassengerBidBinding(
-                    (ConstraintLayout) rootView,
-                    backButton,
-                    contentScroll,
-                    currency,
-                    diwayLogoText,
-                    driverInfoCard,
-                    fareCard,
-                    fareInput,
-                    fareInputLayout,
-                    layoutDriverTextInfo,
-                    layoutPassengerTitle,
-                    offerButton,
-                    passenger1,
-                    passenger2,
-                    passenger3,
-                    passenger4,
-                    tvDriverCarAndPlate,
-                    tvDriverDepartureTime,
-                    tvDriverName
-            );
-        }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // reads like "Missing required view with ID: <package>:id/fareInput" rather than a bare
-        // integer.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Nothing in this class catches it, so it propagates out of bind or inflate to the caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Collects the ID of every lookup that returned null, in lookup order
+        List<Integer> missing = new ArrayList<>();
+
+        View backButton = findRequired(rootView, R.id.backButton, missing);
+        View contentScroll = findRequired(rootView, R.id.contentScroll, missing);
+
+        View currency = findRequired(rootView, R.id.currency, missing);
+        View diwayLogoText = findRequired(rootView, R.id.diwayLogoText, missing);
+
+        View driverInfoCard = findRequired(rootView, R.id.driverInfoCard, missing);
+        View fareCard = findRequired(rootView, R.id.fareCard, missing);
+
+        View fareInput = findRequired(rootView, R.id.fareInput, missing);
+        View fareInputLayout = findRequired(rootView, R.id.fareInputLayout, missing);
+
+        View layoutDriverTextInfo = findRequired(rootView, R.id.layoutDriverTextInfo, missing);
+        View layoutPassengerTitle = findRequired(rootView, R.id.layoutPassengerTitle, missing);
+
+        View offerButton = findRequired(rootView, R.id.offerButton, missing);
+
+        View passenger1 = findRequired(rootView, R.id.passenger1, missing);
+        View passenger2 = findRequired(rootView, R.id.passenger2, missing);
+        View passenger3 = findRequired(rootView, R.id.passenger3, missing);
+        View passenger4 = findRequired(rootView, R.id.passenger4, missing);
+
+        View tvDriverCarAndPlate = findRequired(rootView, R.id.tvDriverCarAndPlate, missing);
+        View tvDriverDepartureTime = findRequired(rootView, R.id.tvDriverDepartureTime, missing);
+        View tvDriverName = findRequired(rootView, R.id.tvDriverName, missing);
+
+        // Nothing is cast until every lookup has run, so missing views are always reported before
+        // a view of the wrong class could surface as ClassCastException.
+        if (!missing.isEmpty()) {
+            // Nothing in this class catches it, so it propagates out of bind or inflate to the caller.
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+
+        // Reached only when all eighteen lookups succeeded. Each argument is cast to its field's
+        // type, the root first, so a view of another class under its ID, or a root that is not a
+        // ConstraintLayout, fails here with ClassCastException.
+        return new FragmentPassengerBidBinding(
+                (ConstraintLayout) rootView,
+                (MaterialButton) backButton,
+                (NestedScrollView) contentScroll,
+                (TextView) currency,
+                (TextView) diwayLogoText,
+                (MaterialCardView) driverInfoCard,
+                (MaterialCardView) fareCard,
+                (TextInputEditText) fareInput,
+                (TextInputLayout) fareInputLayout,
+                (LinearLayout) layoutDriverTextInfo,
+                (LinearLayout) layoutPassengerTitle,
+                (MaterialButton) offerButton,
+                (MaterialButton) passenger1,
+                (MaterialButton) passenger2,
+                (MaterialButton) passenger3,
+                (MaterialButton) passenger4,
+                (TextView) tvDriverCarAndPlate,
+                (TextView) tvDriverDepartureTime,
+                (TextView) tvDriverName
+        );
     }
 
     @NonNull
@@ -301,4 +231,40 @@
         // Typed as View so the root can be used wherever a plain view is expected.
         return rootView;
     }
+
+    /**
+     * Looks up one required child. A null result is not an error here: its ID is appended to
+     * missing so bind can report every absent view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the message "Missing required view with ID: " followed by its
+     * resource name. Several are joined with ", " in lookup order after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // getResourceName turns each numeric id into its package:type/entry name, so the message
+        // reads like "<package>:id/fareInput" rather than a bare integer.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
